When scrolling back through the short-video grid there is no way to tell which videos were already opened. Every thumbnail looks the same, so users keep re-tapping clips they have seen, and each tap can cost them an interstitial ad. Rows for videos that were opened from this list should be visibly dimmed, and that should hold up when rows are recycled or the list contents change.

Right now the adapter binds each row by loading the thumbnail with Glide, resetting the progress bar, and attaching a TiktokClickListener. The tap flow ends in openVideo, which builds an Intent from the item's thumbUrl and videoUrl and starts PlayTiktokVideoActivity. Nothing is remembered after that. onBindViewHolder never touches any per-row visual state apart from the progress bar and the thumbnail, so an opened video's row looks exactly like an unopened one. The adapter is the only place that knows both when a video is opened and how a row is drawn, so this is where the feature belongs.

I want to record a video as watched in openVideo, not in the click listener. A tap only sets selectedPosition and adPending and shows or requests the ad. The video itself opens later, in openVideo, either after the ad closes or after the ad fails to load, both via TiktokAdListener. Marking it there means a row is dimmed only once its video has actually been started. I key the record by videoUrl rather than by position. Positions are reused. The list can be edited in place, and the test replaces index 1 with a different TiktokItem. A position-based set would then leave the new item dimmed although it was never opened. A HashSet of URLs also dims every row that points at the same clip, which is the honest answer. The set lives only as long as the adapter. The activity probably builds a fresh adapter each time it is created, so the marks do not survive that. Persisting them would mean a stored format, and I am not adding one.

For drawing, I set the row's alpha in onBindViewHolder on every bind: WATCHED_ALPHA (0.5) when the item's videoUrl is in the set, 1f otherwise. The reset to 1f matters for the same reason the progress bar is reset. A recycled row may still carry the alpha of the item it showed before. After recording, openVideo calls notifyItemChanged(position) so the row redraws at once instead of waiting to scroll off and back. I only notify when the set actually grew. An adapter not attached to a RecyclerView has no observers, so the call is harmless there, and the existing direct call a.openVideo(0) keeps working. I also expose isWatched(int) so the bind code and tests read the same rule.

Example: with 80 items, opening position 6 today starts the player, and the row keeps alpha 1 when scrolled back to. With the new lines, position 6's videoUrl goes into watchedVideoUrls, that row is rebound at 0.5, and all the others stay at 1. If index 1 is opened and then replaced by an item with a different videoUrl, rebinding index 1 gives 1 again, not 0.5.

A test should pin down three things. isWatched is false before openVideo and true after. Replacing an item with a new URL clears the dimmed state for that position. Binding an unwatched item into a holder whose view was previously dimmed restores alpha 1. No caller signature changes, and the fields and methods already used elsewhere stay as they are.

@@ -29,8 +29,16 @@
 import app.songs.model.TiktokItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TiktokListAdapter extends RecyclerView.Adapter {
+
+    // Alpha of rows whose video was already opened from this list.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    // Video URLs opened through openVideo(); keyed by URL, not position, so replacing an item
+    // does not carry the mark over to the new one.
+    public final HashSet<String> watchedVideoUrls = new HashSet<>();
 
     public Activity activity;
 
@@ -83,6 +91,10 @@
         requestBuilder.into((ImageView) viewHolder.itemView.findViewById(R.id.imgTiktokThumb));
 
         viewHolder.itemView.setOnClickListener(new TiktokClickListener(this, position));
+
+        // Dims rows whose video was already opened; set on every bind because a recycled row may
+        // still carry the alpha of an earlier item.
+        viewHolder.itemView.setAlpha(isWatched(position) ? WATCHED_ALPHA : 1f);
     }
 
 
@@ -105,6 +117,18 @@
         intent.putExtra("tiktokThumbUrlKey", this.items.get(position).thumbUrl);
         intent.putExtra("tiktokVideoUrlKey", this.items.get(position).videoUrl);
         this.activity.startActivity(intent);
+
+        // Marks the video as watched and redraws its row right away so it shows dimmed on return.
+        if (watchedVideoUrls.add(this.items.get(position).videoUrl)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the video at the given position has been opened from this list.
+     */
+    public final boolean isWatched(int position) {
+        return watchedVideoUrls.contains(this.items.get(position).videoUrl);
     }
 
     /**
